The picture tests only cover a gallery pick that returns a picture. Nothing checks what the profile screen does when the user backs out of the gallery without choosing one. The screen should stay open, show no new picture, and leave the photo on the server as it was.

Today `pick()` does three things in one method. It asserts that the screen started an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It writes `png()` into the file named by the `"output"` extra. It delivers `RESULT_OK` with an empty `Intent`. Every picture test therefore goes down the success path. A real gallery also returns `RESULT_CANCELED` with no data, and no file is written. A result handler that reads the data or the output file without checking the result code would break or upload garbage in that case, and no test would notice.

I want a second way to answer the pick, so I will split `pick()`. The request checks move into a helper, `galleryPick()`, that returns the `IntentForResult`. `pick()` keeps its current behaviour on top of that helper. A new `cancelPick()` uses the same checks and then delivers `RESULT_CANCELED` with a null result intent, which is what a real cancel delivers. I prefer this to adding a result-code parameter to `pick()`. A cancel must not write the output file, and a parameter would mix two unrelated answers in one body. Sharing the assertions also makes sure the cancel test still proves the screen really asked the gallery.

The new test uses `UserInfoActivity`. `userInfoUploadsAPickedPicture` already drives the same `iv_mybg` click there, so the two tests mirror each other. The test reads the photo before the pick, both from `stored("userphoto")` and from `photoOnServer(mobile)`. After the cancel it asserts:
- the activity is not finishing,
- `showsPicture` on `iv_mybg` is false,
- both photo values are unchanged.

For example, a fresh `user(mobile, "小陈")` has some stored photo value, say X, before the click. After `cancelPick`, both reads must still give X. Under the success path, `stored("userphoto")` instead becomes a URL starting with "http".

One limit: a mistaken upload after a cancel would be asynchronous, so these immediate checks pin the visible result rather than every late effect. The main point is that `onActivityResult` with a null intent does not crash. The header comment only says pictures reach a screen through `pick()`, which stays true.

@@ -70,12 +70,23 @@
 		return out.toByteArray();
 	}
 
-	/** Answers the screen's picture pick as the gallery does: the cropped picture goes to the "output" file. */
-	private static void pick(Activity activity) throws IOException {
-		// Fails unless the screen launched a gallery ACTION_PICK on external images.
+	/** Fails unless the screen launched a gallery ACTION_PICK on external images; returns that request. */
+	private static ShadowActivity.IntentForResult galleryPick(Activity activity) {
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Backs out of the screen's picture pick as the gallery does: no file is written and no data comes back. */
+	private static void cancelPick(Activity activity) {
+		ShadowActivity.IntentForResult pick = galleryPick(activity);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the screen's picture pick as the gallery does: the cropped picture goes to the "output" file. */
+	private static void pick(Activity activity) throws IOException {
+		ShadowActivity.IntentForResult pick = galleryPick(activity);
 		Uri output = pick.intent.getParcelableExtra("output");
 		// Writes the picture straight to the path the screen chose, which is why an empty Intent
 		// is enough as the result.
@@ -214,6 +225,21 @@
 	}
 
 	@Test
+	public void userInfoKeepsThePictureWhenThePickIsCancelled() {
+		String mobile = mobile();
+		user(mobile, "小陈");
+		String stored = stored("userphoto");
+		String onServer = photoOnServer(mobile);
+		UserInfoActivity info = start(UserInfoActivity.class);
+		click(info, R.id.iv_mybg);
+		cancelPick(info);
+		assertFalse(info.isFinishing());
+		assertFalse(showsPicture(info.findViewById(R.id.iv_mybg)));
+		assertEquals(stored, stored("userphoto"));
+		assertEquals(onServer, photoOnServer(mobile));
+	}
+
+	@Test
 	public void myQrCodeEncodesTheStoredNumber() throws Exception {
 		String mobile = mobile();
 		user(mobile, "小吴");
